In cases 0 and 1, `g_2` receives four arguments but never gives `p1` to the composable content lambda held in `j`. Content that depends on that value cannot get it through this class.

Let a caller opt in to passing `p1` to the content as its second argument, between the scope and the composer. Opted-in content must not be treated as skippable when only `p1` has changed, or it would show stale output. Callers that construct `g_2` with `i` and `j` alone must see no difference, and font resolution must ignore the choice.

In case 0 and in case 1, `invoke` casts `j` to a three-argument function and calls it with the scope, the composer and `changed and 0xe`. `p1` arrives with every call, but neither branch reads it, and the comment above case 1 says so. A content lambda that needs the value has no way to get it from here. I have to check at the construction sites what `p1` holds. It is probably an item position, but nothing in my design should depend on that.

Passing the value on is only half of the work, because both branches also decide whether the content may be skipped. The test is `(changed and 0x83) != 0x82`, and the mask 0x83 covers bits 0, 1 and 7. The bits between the scope's group and bit 7, which are 0x70, play no part in it. That is correct while `p1` is unused. Once the content reads `p1`, the same test would let the composer skip content whose input has changed.

The obvious alternative is a new value of `i` for the forwarding variant. The header comment rules it out: every `i` other than 0 and 1 resolves a font, so any number I pick may already be in use for that. It would also take two new numbers, because cases 0 and 1 have different scope types. A Boolean constructor property, `forwardP1`, is independent of `i` and covers both cases at once.

The property defaults to false, so Kotlin code that passes only `i` and `j` still compiles and takes the present path. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor on the JVM for Java callers. The font branch never reads the property, so setting it there has no effect, and the class comment says this.

For the change bits I follow the layout that the scope already uses, moved up by three positions. For the scope, 4 means changed and 2 means unchanged, so for `p1` the values are 0x20 and 0x10. `addP1Bits` compares `p1` only when forwarding is on and neither 0x10 nor 0x20 is set, so information that the caller already supplies is kept. I pass `p1` to `composer.changed` as `Any?`, which avoids a cast that would assume its type. When forwarding is off, the helper returns its input and never calls the composer, so the present path records no additional value in the composition.

The skip test then needs one more bit when forwarding is on: the mask becomes 0x93 and the compared value 0x92. Take case 0 with `changed` at 0x82 after the scope has been handled, and let `p1` go from 3 to 4. Under the present lines, 0x82 and 0x83 gives 0x82, so `shouldExecute` gets false as its first argument and the composer is free to skip. With forwarding on, `addP1Bits` turns 0x82 into 0xa2. Then 0xa2 and 0x93 gives 0x82, which is not 0x92, so the first argument is true and the content runs.

If `p1` stays at 3 instead, 0x82 becomes 0x92. Masked with 0x93 it is still 0x92, the first argument is false, and skipping remains possible. So opting in does not cost the content its ability to skip. With forwarding off, 0x82 stays 0x82 and the test gives false, exactly as it does now. The second argument, `changed and 1`, is the same in every case.

The content also needs the right flags. A three-argument lambda keeps receiving `changed and 0xe`, so 0x86 still arrives as 6. A forwarding lambda receives `changed and 0x7e`, which keeps both the scope's group and the `p1` group. In the example above, 0xa2 arrives as 0x22: scope unchanged, `p1` changed. If I kept the 0xe mask there, the lambda would get no information about `p1` and would have to compare it again.

The two lambda shapes have different arity, so a single cast cannot serve both. I want the cast to stay the first step of each branch, as it is now, so that a wrong `j` still fails before the scope is cast and even when the content would be skipped. `contentOf` therefore does the cast up front and returns a function with one common shape, which hides the arity and the flag mask from the branches. The price is a small adapter lambda per call in cases 0 and 1. I accept that, because the alternative is to repeat the arity decision in both branches.

An opted-in caller has to supply a four-argument lambda. If `j` holds a three-argument one, the cast throws `ClassCastException` at once, which matches how a wrong `j` fails today. Two comments become false and have to be updated: the one saying that `p1` is unused in both cases, and the one about the 0xe bits, whose content moves to the place where the mask is now applied.

Tests should cover case 0 and case 1 with the option on and off. With it off, a three-argument lambda should get the scope, the composer and only the 0xe bits, and `p1` should never be compared. With it on, the lambda should get `p1` second, an unchanged scope with a changed `p1` should make the first argument of `shouldExecute` true, and both unchanged with 0x80 set should make it false. A further case should pass bits that already contain 0x20 and check that they are kept without a comparison.

@@ -1,7 +1,8 @@
 /*
  * g_2 is a single four-argument function object whose behavior is chosen by i, with j as its
  * captured value. Cases 0 and 1 work out change bits for a composable content lambda held in j and
- * either run it or skip to the group end. Every other i resolves a font through the resolver held
+ * either run it or skip to the group end. With forwardP1 set, that lambda also receives p1, and a
+ * changed p1 counts as a reason to run it. Every other i resolves a font through the resolver held
  * in j and returns a Typeface.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,10 +13,12 @@
 
 import kotlin.Unit
 
-// Merged lambda bodies, selected by [i].
-class g_2(
+// Merged lambda bodies, selected by [i]. With [forwardP1] the lambda held in [j] for cases 0 and 1
+// takes four arguments, with p1 as the second one. The font branch ignores the option.
+class g_2 @JvmOverloads constructor(
     @JvmField val i: Int,
     @JvmField val j: Any?,
+    @JvmField val forwardP1: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Any i other than 0 or 1 takes the font branch, and every cast throws ClassCastException if
@@ -23,7 +26,7 @@
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (i) {
         0 -> {
-            val content = j as (Any?, Any?, Any?) -> Any?
+            val content = contentOf()
             val scope = p0 as c_2
             val composer = p2 as androidx.compose.runtime.Composer
             val bits = p3 as Int
@@ -38,11 +41,9 @@
             }
 
             val composerImpl = composer as androidx.compose.runtime.Composer
-            // With changed 4, 4 and 0x83 is 0, not 0x82, so the first argument is true; with
-            // changed 0x82 it is false.
-            if (composerImpl.shouldExecute((changed and 0x83) != 0x82, changed and 1)) {
-                // Only the 0xe bits of changed are passed on, so 0x86 reaches the content as 6.
-                content.invoke(scope, composerImpl, (changed and 0xe))
+            changed = addP1Bits(changed, p1, composerImpl)
+            if (composerImpl.shouldExecute(inputsChanged(changed), changed and 1)) {
+                content.invoke(scope, p1, composerImpl, changed)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -50,9 +51,9 @@
             Unit
         }
 
-        // This case is case 0 with another scope type; p1 is unused in both.
+        // This case is case 0 with another scope type; both use p1 only when forwardP1 is set.
         1 -> {
-            val content = j as (Any?, Any?, Any?) -> Any?
+            val content = contentOf()
             val layoutScope = p0 as e0.i_2
             val composer = p2 as androidx.compose.runtime.Composer
             val bits = p3 as Int
@@ -64,8 +65,9 @@
             }
 
             val composerImpl = composer as androidx.compose.runtime.Composer
-            if (composerImpl.shouldExecute((changed and 0x83) != 0x82, changed and 1)) {
-                content.invoke(layoutScope, composerImpl, (changed and 0xe))
+            changed = addP1Bits(changed, p1, composerImpl)
+            if (composerImpl.shouldExecute(inputsChanged(changed), changed and 1)) {
+                content.invoke(layoutScope, p1, composerImpl, changed)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -95,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Casts [j] to the lambda shape that [forwardP1] asks for and gives both shapes one signature.
+     * Only the bits of the forwarded arguments are passed on: 0x86 reaches a three-argument lambda
+     * as 6, and 0xa2 reaches a four-argument lambda as 0x22.
+     */
+    private fun contentOf(): (Any?, Any?, Any?, Int) -> Any? {
+        if (forwardP1) {
+            val content = j as (Any?, Any?, Any?, Any?) -> Any?
+            return { scope, value, composer, changed ->
+                content.invoke(scope, value, composer, (changed and 0x7e))
+            }
+        }
+        val content = j as (Any?, Any?, Any?) -> Any?
+        return { scope, _, composer, changed ->
+            content.invoke(scope, composer, (changed and 0xe))
+        }
+    }
+
+    // Adds 0x20 for a changed p1 or 0x10 for an unchanged one, unless the caller set either bit.
+    // Without forwardP1 nothing is compared.
+    private fun addP1Bits(bits: Int, p1: Any?, composer: androidx.compose.runtime.Composer): Int =
+        if (forwardP1 && (bits and 0x30) == 0) {
+            bits or if (composer.changed(p1)) 0x20 else 0x10
+        } else {
+            bits
+        }
+
+    // With changed 4, 4 and 0x83 is 0, not 0x82, so the result is true; with changed 0x82 it is
+    // false. A forwarded p1 must be unchanged as well, which adds 0x10 to both numbers.
+    private fun inputsChanged(changed: Int): Boolean =
+        if (forwardP1) (changed and 0x93) != 0x92 else (changed and 0x83) != 0x82
 }
